The proximity screen decides whether to show or dismiss alert tips from several sources: the playAlarmType value at start, connection-state broadcasts and link-loss callbacks. When a tip fails to appear, the logs give little to go on. The in-app start path never logs which alert value it saw. The broadcast receiver logs a bare number under a stale line-number prefix and drops unhandled values silently. A link-loss tip suppressed while the activity is stopped leaves no trace. Loading the shared config never says which path it took, or whether it published nothing. The logs should explain each of these decisions without changing any behaviour.

The activity takes alert state from three routes, and each of them makes its decision without saying why. On the in-app branch of onStart, the code reads PlayAlarm.getInstance(this).playAlarmType and checks it against 1, 2, 11, 12 and 21. Any other value, including 0, falls through with no log, and the value itself is never logged. The broadcast receiver logs "354 receiveData=" plus the number. That prefix looks like a leftover source line number and tells a reader nothing. The receiver then handles 1, 2, 11 and 12, and a 21 or a missing extra (-1) vanishes without a trace. From a log alone, nobody can tell whether a link-loss tip failed to show because of the value, the route, or the lifecycle.

onLinklossOccur has the same gap at the lifecycle gate. It shows the tip only when isApper is true, and isApper is false between onStop and the next onStart. When the gate is closed nothing is logged, so a missing link-loss tip looks the same as a link loss that never reached the activity.

initData is the last blind spot. It either inserts a default row or takes the first row from findAll. There is also a quiet third case: getCount is non-zero but findAll returns an empty list. mConfigerDataBase then keeps its earlier value, which is null on the first start, and that value is handed to setshareConfigerDataBase. Other classes probably read the shared instance, so a null published here would surface later somewhere else, far from its cause.

I want the same words for an alert value on both the onStart and broadcast paths, so the two routes can be compared line by line. I'll add a small private static helper that turns the number into a label. 1 becomes "find alert", 11 and 21 become "link-loss alert", and 2 and 12 become "dismiss". 0 becomes "none", -1 becomes "missing", and anything else becomes "unknown". The labels follow what the existing comment in onStart already says about these values. I don't invent finer meanings for 2 versus 12. I could instead write the label out inline in each log call, but that would duplicate the mapping and let the two routes drift apart.

On the onStart in-app path, I log the value, its label and the device name right after reading them. I add a final else that logs when the value leaves the tip unchanged. In the receiver, the "354" line becomes a descriptive line with the value, label and device name. A trailing else logs a warning for unhandled values, which are today exactly -1, 21 and anything outside the four handled numbers. The comment above it says a missing extra "is ignored"; I'll reword it to say it is only logged, since the behaviour is still to do nothing. The comment noting that 21 is not handled here stays true. In onLinklossOccur, an else on the isApper check logs that the tip for the named device was not shown because the activity is stopped. In initData, I log the default-row insert, the row count when a stored row is used, the empty-findAll fallback, and a warning just before a null would be published.

Nothing here changes control flow. Every new statement is a Log call inside a new else branch or next to existing code, and the helper has no side effects. The existing branches call ShowTip exactly as before, in the same order. Log.v and Log.i are already how this class reports, through the same TAG, so no import changes.

Two examples. Suppose a broadcast arrives with EXTRA_RECEIVE_DATA 21 and DEVICE_NAME "Tag". Today the log shows "354 receiveData=21" and nothing else happens. Afterwards it shows "broadcast receiveData=21 (link-loss alert) device=Tag", followed by a warning that the value was not handled and the tip is unchanged. Now suppose an in-app start finds playAlarmType 0. Today nothing about the value is logged at all. Afterwards the log shows "in-app start playAlarmType=0 (none) device=…" followed by a line saying the tip is left unchanged.

A test should check that the helper maps 1, 2, 11, 12, 21, 0, -1 and an arbitrary other value to the expected labels. It should also confirm that sending the receiver 21 or no extra still leaves ShowTip untouched. Finally, a link loss delivered after onStop should still show no tip while producing the new log line.

@@ -123,6 +123,7 @@
 		} else { //应用内跳转进来的
 			name = getDeviceName();
 			int receiveData = PlayAlarm.getInstance(this).playAlarmType;
+			Log.v(TAG, "in-app start playAlarmType=" + receiveData + " (" + describeAlertType(receiveData) + ") device=" + name);
 			// playAlarmType picks the tip: 1 shows the find alert, 11 and 21 show the link-loss
 			// alert, and 2 and 12 dismiss it. A value of 0 or any other value leaves the tip
 			// unchanged.
@@ -137,6 +138,8 @@
 				ShowTip.getInstance().dismiss();
 			} else if (receiveData == 21) {
 				ShowTip.getInstance().showTip(this, R.string.app_name, getString(R.string.proximity_notification_linkloss_alert, name));
+			} else {
+				Log.v(TAG, "in-app start playAlarmType=" + receiveData + " leaves the tip unchanged");
 			}
 		}
 		//获完之后，该置false
@@ -157,11 +160,11 @@
 	private BroadcastReceiver receiveBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public synchronized void onReceive(Context context, Intent intent) {
-			// A missing extra gives -1, which matches no branch and is ignored. Unlike the onStart
-			// path, 21 is not handled here.
+			// A missing extra gives -1, which matches no branch and is only logged. Unlike the
+			// onStart path, 21 is not handled here.
 			int receiveData = intent.getIntExtra("EXTRA_RECEIVE_DATA", -1);
 			String name = intent.getStringExtra("DEVICE_NAME");
-			Log.v(TAG, "354 receiveData=" + receiveData);
+			Log.v(TAG, "broadcast receiveData=" + receiveData + " (" + describeAlertType(receiveData) + ") device=" + name);
 			
 			if (receiveData == 1) {
 				ShowTip.getInstance().showTip(ProximityActivity.this, R.string.app_name, getString(R.string.proximity_notification_find_alert, name));
@@ -175,9 +178,33 @@
 
 			} else if (receiveData == 12) {
 				ShowTip.getInstance().dismiss();
+			} else {
+				Log.w(TAG, "broadcast receiveData=" + receiveData + " not handled, tip unchanged");
 			}
 		}
 	};
+	
+	/**
+	 * Names an alert type value for logging, following the meanings used in onStart.
+	 */
+	private static String describeAlertType(int type) {
+		switch (type) {
+		case 1:
+			return "find alert";
+		case 2:
+		case 12:
+			return "dismiss";
+		case 11:
+		case 21:
+			return "link-loss alert";
+		case 0:
+			return "none";
+		case -1:
+			return "missing";
+		default:
+			return "unknown";
+		}
+	}
 	
 	private void initData() {
 		PGTDatabaseHelper mPGTDatabaseHelper = new PGTDatabaseHelper(this);
@@ -195,13 +222,20 @@
 			// The insert needs a writable database; the readable one served only for the count.
 			db = mPGTDatabaseHelper.getWritableDatabase();
 			mConfigerDataBase.insertSelf(db);
+			Log.i(TAG, "initData: config table empty, default row inserted");
 		} else {
 			ArrayList<ConfigerDataBase> list = ConfigerDataBase.findAll(db);
 			// With no rows, mConfigerDataBase keeps its value from an earlier start (null on the
 			// first), and that value is what gets published.
 			if (list.size() > 0) {
 				mConfigerDataBase = list.get(0);
-			}
+				Log.v(TAG, "initData: " + list.size() + " stored rows, first row used");
+			} else {
+				Log.w(TAG, "initData: count was non-zero but findAll returned no rows, keeping previous config");
+			}
+		}
+		if (mConfigerDataBase == null) {
+			Log.w(TAG, "initData: publishing a null shared config");
 		}
 		ConfigerDataBase.setshareConfigerDataBase(mConfigerDataBase);
 	}
@@ -353,6 +387,8 @@
 		}
 		if (isApper) {
 			showLinklossDialog(deviceName);
+		} else {
+			Log.v(TAG, "link-loss tip for " + deviceName + " not shown, activity is stopped");
 		}
 	}
 
